A reply can hold the asynchronous processes of several users, but after an import the only thing on offer is one flat list. Showing one user's processes means sifting the whole list, and a user who has no processes leaves no trace. Please let callers ask getStatusList for a single user by name, and list the users in the reply through getUserNames. White space around a name should not matter. An unknown user, or no import yet, gives an empty list. Processes without a user name appear only in the full list, which must stay as it is.

The reply is already organised by user: each W_USER element holds its own OBJECTID elements, and the import walks them in that order. That structure is lost at the end of the loop, where every finished entry goes into the single statusList. The only accessor, getStatusList, returns that field as it stands, so a caller gets everybody's processes in one row.

A caller who wants one user's processes must therefore go through the whole list and compare names. An entry probably lets its user name be read back, so this can be done, but each caller has to repeat it, and each has to find out that the name is kept exactly as it stands in the text.

There is also something no caller can recover. When a W_USER element has no OBJECTID elements, the loop continues to the next user without recording anything. The reply did name that user, but after the import nobody can tell "this user has nothing running" from "this user was not in the reply". For a status view that is a useful difference.

I want to keep the grouping while the import still has it. A map from user name to a list of entries, filled beside statusList, does that with very little code. I use a LinkedHashMap so that the user names come out in the order in which the reply first mentions them, which matches the order of the flat list. A plain HashMap would give an arbitrary order and make any display of users jump about.

One alternative is to filter statusList each time a user is asked for. That would rest on the entry class for reading the name, and it still could not report users without processes. Another is a user filter set before the import. It would drop data at reading time, so showing a second user would mean importing again. Grouping once answers both questions from a single import.

The name needs some care. According to the description at the top, the entry's user name comes from the first child of W_USER. In an indented reply that text can carry a line break and spaces before the first OBJECTID. If I used it raw as the key, asking for "anna" would miss a user stored as "anna" plus a newline. So I trim both the key and the name asked for. The name held in each entry is left alone, since present readers of the flat list may rely on it.

Some W_USER elements may have no usable name. An empty element has no first child at all, and today it passes quietly because it has no OBJECTID elements and the loop moves on. My lookup runs before that check, so it must not fail there: it tests for a missing first child, for a null value, which is what an element gives as its node value, and for text that is only white space. In each case it returns null, and no group is made. Processes under such a user still reach the flat list but belong to no named user.

The same user may occur in more than one W_USER element. Since the lookup reuses an existing group, those entries join in reply order and the name is listed once. I prefer this to replacing the group, which would silently hide the earlier processes.

Take a reply where the first W_USER holds "anna", a line break and two OBJECTID elements, the second holds just "ben", and the third holds "anna" with one more OBJECTID. Today getStatusList returns three entries and nothing mentions ben. Afterwards getStatusList returns the same three entries, getUserNames returns anna and ben in that order, getStatusList("anna") returns the three entries, and getStatusList("ben") returns an empty list. With a reply that has only an empty W_USER, the flat list is empty both before and after, and getUserNames is empty too.

The map has to live and die with the list. The comment on statusList says it stays null until a W_USER is found and that an import with none leaves it as it was. I renew the map at the very place where the list is renewed, so both follow that rule. Each entry is added to its group right after it is added to statusList, so if reading a later process throws, the two views hold the same named entries up to that point.

Before any import statusList is null, and I keep that for the existing getter, because changing it is not asked for. The new accessors start from an empty map instead and return empty lists, which spares callers a second null case. A null user name also yields an empty list. Both return fresh ArrayList copies, so a caller can sort or trim the result without disturbing the groups.

Existing callers are unaffected. The console frame calls getStatusList with no argument and casts the result to ArrayList, and the listener test does the same call without the cast. The version with a user name is a separate overload, so both calls compile as before and receive the same object. Returning ArrayList from the new methods as well keeps that kind of cast safe there.

A test should import the anna and ben reply and check the size and order of all three results, then ask for " anna " and for an unknown name. It should also cover an empty W_USER, a process under a nameless user that shows up only in the full list, and a second import that replaces the first import's users. Last, it should check that clearing a returned list leaves the next call's answer whole, and that the new methods give empty lists on a fresh object.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of AsyncProcessStatus entries from an XML reply, one per OBJECTID element under
  * each W_USER element. importXml hands the text to extractData, and importData fills statusList,
- * which getStatusList returns. Each entry takes the user name from the W_USER element's first
+ * which getStatusList returns. The entries are also grouped by user: getStatusList with a user
+ * name returns the entries of that user, and getUserNames lists the users the reply names.
+ * Each entry takes the user name from the W_USER element's first
  * child. It takes the object id, command name, start time, end time and status from the first
  * child of the matching elements, and keeps every value as a string.
  */
 package com.ralnetia.eas.net.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,13 @@
      * Null until an import finds a W_USER element; an import with none leaves it as it was.
      */
     List statusList = null;
+
+    /**
+     * The entries of statusList grouped by trimmed user name, in the order the users first
+     * appear. A user without processes has an empty list; entries without a user name are
+     * left out. Renewed together with statusList.
+     */
+    private Map statusByUser = new LinkedHashMap();
 
     public List getDTDList()
     {
@@ -38,6 +49,63 @@
     public List getStatusList()
     {
         return statusList;
+    }
+
+    /**
+     * Returns the processes of one user, in the order of the reply. White space around the
+     * name is ignored. The list is a copy, and is empty for a user the reply did not name
+     * and before the first import.
+     */
+    public List getStatusList(String userName)
+    {
+        List processes = null;
+
+        if (userName != null)
+        {
+            processes = (List) statusByUser.get(userName.trim());
+        }
+
+        if (processes == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(processes);
+    }
+
+    /**
+     * Returns the trimmed names of the users in the reply, each once and in the order of the
+     * reply, including users without processes. The list is a copy.
+     */
+    public List getUserNames()
+    {
+        return new ArrayList(statusByUser.keySet());
+    }
+
+    /**
+     * Finds the group for a W_USER element, and starts one if the user is new. Gives null if
+     * the element has no user name.
+     */
+    private List findUserProcesses(Element userNode)
+    {
+        if (userNode.getFirstChild() == null)
+        {
+            return null;
+        }
+
+        String userName = userNode.getFirstChild().getNodeValue();
+        if (userName == null || userName.trim().length() == 0)
+        {
+            return null;
+        }
+
+        userName = userName.trim();
+        List processes = (List) statusByUser.get(userName);
+        if (processes == null)
+        {
+            processes = new ArrayList();
+            statusByUser.put(userName, processes);
+        }
+        return processes;
     }
 
     public void importXml(String stringInputStream) throws Exception
@@ -57,8 +125,10 @@
             }
             else
             {
-                // A fresh list for each import, so entries from an earlier import are dropped.
+                // A fresh list and fresh groups for each import, so entries from an earlier
+                // import are dropped.
                 this.statusList = new ArrayList();
+                this.statusByUser = new LinkedHashMap();
             }
 
             for (int i = 0; i < userList.getLength(); i++) // for every user, process the command objects
@@ -68,6 +138,10 @@
                 // are included too.
                 NodeList objectidList = userNode.getElementsByTagName("OBJECTID");
 
+                // Looked up before the check below, so that a user without processes is
+                // recorded too.
+                List userProcesses = findUserProcesses(userNode);
+
                 if (objectidList.getLength() == 0) {
                     continue;
                 }
@@ -111,6 +185,10 @@
                     aps.setStatus(name);
 
                     this.statusList.add(aps);
+                    if (userProcesses != null)
+                    {
+                        userProcesses.add(aps);
+                    }
                 }
             }
         }
